Let a screen that hosts the game detail presenter choose which sections its page contains. Today the welfare row, the introduction, the package info, the activity list and the related games are all fixed. A host that already shows activities elsewhere, or has no room for related games, still gets those rows and pays for the requests behind them.

Hiding activities or related games should also skip their requests, and the remaining rows should arrive as usual. A page with nothing left should still show a placeholder. Asking for a single page of activities must keep working, and hosts that choose nothing must see no difference.

The presenter decides the content of the page by itself. bindSoftData adds the introduction when the description is non-empty, always adds a GameInfoItem, and then calls loadGuessLike. bindWelfare adds a WelfareItem when welfareDesc is non-empty, followed by the introduction. In each case the only thing that can keep a row out is missing data, and the info row has no condition at all. A host has no say in any of it.

For the two sections that come from the network this costs more than a surplus row. loadActivity goes straight from its id check to ActivityRequest.queryActivityPage, and loadGuessLike goes straight to GameServiceRequests.sendBatch. A host could filter the delivered list afterwards, but by then both requests have gone out and the user has waited for them. The choice therefore has to be known inside the presenter, before each step starts.

I want a small set of named sections that are visible unless the host says otherwise. An enum called DetailSection names the five, a private set records the hidden ones, and setSectionVisible changes one at a time. Storing what is hidden rather than what is shown means an untouched presenter has an empty set, so every check passes and the page is built as it is now. A fragment creates this presenter with no constructor arguments and passes itself as the view, so a method to call afterwards fits better than a constructor parameter.

The alternative would be extra parameters on bindSoftData and on the load methods. loadActivity is an override, so its signature belongs to a contract that probably has other implementers. The build also hops through callbacks, and each of them would have to carry the choice along. Keeping it on the presenter, next to the items list the steps already share, is much lighter.

The activity check belongs inside loadActivity, not at its call sites, and it goes after the existing test on gameId. A non-positive id keeps ending the load with an empty a() call, whether activities are hidden or not. Past that point, a non-compact call with activities hidden goes directly to loadGuessLike, so the rest of the page still gets its turn.

Compact calls need different treatment. With isCompact set, the caller is asking for activities and nothing else, so a page-composition setting has no business swallowing that request. The new condition therefore tests !isCompact first. A host can hide the activity section on the detail page and still use the same presenter to load a page of activities.

Related games are harder, because that step also ends the build. The success path of RecommendCallback adds a NoDataItem if the list is empty, runs notifyRefresh for one product, and delivers the items. If loadGuessLike simply returned when the section is hidden, the host's callback would never fire. If it only delivered the list, the board refresh and the placeholder would both be lost.

So I move that ending into a private finishBuild and call it from both places. The order inside stays as it is in onSuccess: placeholder, then refresh, then delivery. GuessManager.gameDetailOffset stays in the callback, assigned after delivery, because it describes related games that were actually fetched. A build that skips the request has no reason to change it.

The placeholder text deserves a thought. Today it reads "暂时没有游戏简介~", which tells the user that there is no introduction. That is misleading when the host has hidden the introduction, since one may well exist. In that case finishBuild uses a neutral text, "暂时没有相关内容~". While the introduction is visible, the wording is unchanged.

The introduction is built by the same few lines in bindSoftData and in bindWelfare. Rather than put the visibility test in both copies, I give them one helper, addIntroduction, which holds the test and the emptiness check together. In bindSoftData the field is assigned before the helper runs, so it reads the data that was just bound. Hiding the welfare row only leaves out the row, since bindWelfare does nothing for it beyond adding to the list.

Take a page load with a welfareDesc of "10% back" and a description of "A puzzle game.". bindWelfare now adds two rows, the WelfareItem and then the introduction, and still does so by default afterwards. With WELFARE hidden it adds only the introduction. If ACTIVITIES is hidden as well and the id is 42, loadActivity sends no activity query and moves on to loadGuessLike; with an id of 0 it still calls a() and stops, as it does now.

For the other entry point, take an empty description and a host that wants neither package info nor related games. Today bindSoftData gives a list starting with a GameInfoItem and sends the batch request. With PACKAGE_INFO and RELATED_GAMES hidden, no row is added and no batch request goes out, and finishBuild delivers a single NoDataItem reading "暂时没有游戏简介~". Hide INTRODUCTION too and the same single row carries the neutral text.

Two behaviours should be written down for hosts. With related games hidden, bindSoftData finishes without waiting for the network, so the callback fires before bindSoftData returns; a host should have its adapter ready by then. And each step reads the setting when it runs, so a change halfway through a build affects only the steps still to come. I considered taking a snapshot at the start, but loadGuessLike can be called on its own and would then need a snapshot of its own. Asking hosts to choose before loading is simpler, and the method's comment says so.

Tests should first pin the default: with nothing hidden, both entry points produce the same rows in the same order and send the same requests. Then, for each hidden section, they should check that its row is absent and, for activities and related games, that no request is made. I would also cover a compact activity call with ACTIVITIES hidden, a non-positive id with ACTIVITIES hidden, both placeholder texts, and that hiding related games delivers exactly once and leaves gameDetailOffset alone. Making a section visible again before the next build should bring its row back. The comments that call RecommendCallback the end of every build also need to mention the new ending.

@@ -3,8 +3,9 @@
  * entry points. bindSoftData adds the introduction and package info directly, then loads related
  * games. loadPageData runs a request chain: refresh, welfare and introduction rows, activity list,
  * then related games. Each step appends to the shared items list, and a failed step still moves on
- * to the next one. RecommendCallback ends the chain by delivering items. softData must be set
- * before any request method runs.
+ * to the next one. RecommendCallback ends the chain by delivering items, or loadGuessLike does so
+ * itself when related games are hidden. setSectionVisible lets the host leave sections out of
+ * either build. softData must be set before any request method runs.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -70,6 +71,43 @@
      */
     private val items = mutableListOf<c_2>()
 
+    /**
+     * Sections the host has switched off. Empty by default, so every section is built.
+     */
+    private val hiddenSections = mutableSetOf<DetailSection>()
+
+    /**
+     * The parts of a detail page that a host can show or hide.
+     */
+    enum class DetailSection {
+        WELFARE,
+        INTRODUCTION,
+
+        /** Size, version and update time. Only bindSoftData builds this row. */
+        PACKAGE_INFO,
+
+        /** Hiding it also skips the activity request of a full build. */
+        ACTIVITIES,
+
+        /** Hiding it also skips the related games request. */
+        RELATED_GAMES
+    }
+
+    /**
+     * Shows or hides one section of the page. Call it before a load starts: each step reads the
+     * setting when it runs, and rows that are already built stay as they are. With RELATED_GAMES
+     * hidden, bindSoftData calls its callback before it returns.
+     */
+    fun setSectionVisible(section: DetailSection, visible: Boolean) {
+        if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+    }
+
+    private fun isSectionVisible(section: DetailSection) = section !in hiddenSections
+
     override fun setView(view: GameActivityContract.View) {
         this.view = view
     }
@@ -80,28 +118,25 @@
 
         this.softData = softData
 
-        val items = this.items
-
-        if (!TextUtils.isEmpty(softData.base.description)) {
-            items.add(GameDetailIntroductionData().apply {
-                description = softData.base.description
+        addIntroduction()
+
+        if (isSectionVisible(DetailSection.PACKAGE_INFO)) {
+            items.add(GameInfoItem().apply {
+                // The speed-up package size wins over the normal package size. If neither is
+                // present, size keeps the item's default.
+                if (softData.base.hasSpeedUpPackageFile()) {
+                    size = FileSizeUtils.formatSize(softData.base.speedUpPackageFile.size)
+                } else if (softData.base.packageFile != null) {
+                    size = FileSizeUtils.formatSize(softData.base.packageFile.size)
+                }
+                version = StringUtils.format("V%s", softData.base.summary)
+                // base.timestamp is treated as seconds and multiplied into milliseconds, so
+                // 1,700,000,000 becomes 1,700,000,000,000. The 1000L literal makes the product a
+                // Long.
+                updateTime = DateFormatter.formatRelativeDateTime(softData.base.timestamp * 1000L)
             })
         }
-
-        items.add(GameInfoItem().apply {
-            // The speed-up package size wins over the normal package size. If neither is present,
-            // size keeps the item's default.
-            if (softData.base.hasSpeedUpPackageFile()) {
-                size = FileSizeUtils.formatSize(softData.base.speedUpPackageFile.size)
-            } else if (softData.base.packageFile != null) {
-                size = FileSizeUtils.formatSize(softData.base.packageFile.size)
-            }
-            version = StringUtils.format("V%s", softData.base.summary)
-            // base.timestamp is treated as seconds and multiplied into milliseconds, so
-            // 1,700,000,000 becomes 1,700,000,000,000. The 1000L literal makes the product a Long.
-            updateTime = DateFormatter.formatRelativeDateTime(softData.base.timestamp * 1000L)
-        })
-        // Related games are appended after the info row. That step delivers the whole list.
+        // Related games come last. That step delivers the whole list, even when they are hidden.
         loadGuessLike(onLoadDataCompleteCallback)
     }
 
@@ -163,6 +198,12 @@
             callback.a()
             return
         }
+        // A hidden activity section is skipped without a request, and the build goes on. Compact
+        // calls ask for activities explicitly, so the setting does not apply to them.
+        if (!isCompact && !isSectionVisible(DetailSection.ACTIVITIES)) {
+            loadGuessLike(callback)
+            return
+        }
         val sent = ActivityRequest.queryActivityPage(gameId, page, type, object : NetCallback {
             override fun onSuccess(response: NetResponse?) {
                 if (response?.data == null) {
@@ -253,7 +294,36 @@
         }
     }
 
+    /**
+     * Ends a build normally: makes sure there is at least one row, refreshes the board data and
+     * delivers the list. It is used after related games have loaded and when they are hidden.
+     */
+    private fun finishBuild(callback: a_2<*>) {
+        // If no step added any row, a NoDataItem is added so a successful build never delivers
+        // an empty list. The text mentions the introduction only if the host wants one.
+        if (items.isEmpty()) {
+            val placeholder = if (isSectionVisible(DetailSection.INTRODUCTION)) {
+                "暂时没有游戏简介~"
+            } else {
+                "暂时没有相关内容~"
+            }
+            items.add(NoDataItem().apply {
+                text = placeholder
+            })
+        }
+        // The board refresh runs only for the PI_LiuLiu_APP product.
+        if (AppConfig.appType == ProductId.PI_LiuLiu_APP) {
+            notifyRefresh()
+        }
+        callback.a(items as List<Nothing>)
+    }
+
     fun loadGuessLike(onLoadDataCompleteCallback: a_2<*>) {
+        // Hidden related games need no request, but the build still has to be finished.
+        if (!isSectionVisible(DetailSection.RELATED_GAMES)) {
+            finishBuild(onLoadDataCompleteCallback)
+            return
+        }
         // The trailing 8 matches the value RecommendCallback stores into
         // GuessManager.gameDetailOffset on success.
         val sent = GameServiceRequests.sendBatch(
@@ -285,7 +355,7 @@
 
     /**
      * An inner class so it can append to the presenter's items and read softData. It is the normal
-     * end of every full build.
+     * end of every full build that includes related games.
      */
     inner class RecommendCallback(private val callback: a_2<*>) : NetCallback {
         override fun onSuccess(response: NetResponse?) {
@@ -316,18 +386,7 @@
                         .setClickListener(MoreRecommendClickListener(this, items))
                 })
             }
-            // If no step added any row, a NoDataItem is added so a successful build never delivers
-            // an empty list.
-            if (this@GameDetailPresenter2.items.isEmpty()) {
-                this@GameDetailPresenter2.items.add(NoDataItem().apply {
-                    text = "暂时没有游戏简介~"
-                })
-            }
-            // The board refresh runs only for the PI_LiuLiu_APP product.
-            if (AppConfig.appType == ProductId.PI_LiuLiu_APP) {
-                notifyRefresh()
-            }
-            callback.a(this@GameDetailPresenter2.items as List<Nothing>)
+            finishBuild(callback)
 
             // Set after delivery, and only on success.
             GuessManager.gameDetailOffset = 8
@@ -432,17 +491,28 @@
     }
 
     /**
-     * Adds the welfare row when welfareDesc is non-empty, then the introduction row. This puts
-     * welfare above the introduction in page loads.
+     * Adds the welfare row when it is visible and welfareDesc is non-empty, then the introduction
+     * row. This puts welfare above the introduction in page loads.
      */
     private fun bindWelfare(bo: Messages24.PageSize?) {
-        if (!TextUtils.isEmpty(softData.welfareDesc)) {
+        if (isSectionVisible(DetailSection.WELFARE) && !TextUtils.isEmpty(softData.welfareDesc)) {
             items.add(WelfareItem().apply {
                 desc = softData.welfareDesc
             })
         }
 
         //加载游戏简介数据
+        addIntroduction()
+    }
+
+    /**
+     * Adds the introduction row when it is visible and the game has a description. Both builds
+     * use it.
+     */
+    private fun addIntroduction() {
+        if (!isSectionVisible(DetailSection.INTRODUCTION)) {
+            return
+        }
         //先解析简介的数据
         if (!TextUtils.isEmpty(softData.base.description)) {
             items.add(GameDetailIntroductionData().apply {
